In GoodsGridItem, a long goodsBadges list wraps onto extra lines, so the card grows and its name and price sit lower than on neighbouring cards in the grid. Badges should never take more than one line. When they do not all fit, show the leading ones in their current order, followed by a badge such as "+2" for the number left out. At least the first badge must always stay, shortened if necessary. Screen readers must still get every label, read as one item. Cards whose badges already fit should look the same.

When goodsBadges is not empty, the card emits a FlowRow that fills the width and places one small deep-red capsule Badge per string, with 4dp spacing on both axes. FlowRow starts a new line whenever the next badge does not fit, and nothing limits how many lines it may use. The comment inside the row says so directly: a long list adds height to the card.

That is awkward for a grid item. Whatever follows the badge row is pushed down by each extra line, so two cards side by side stop lining up as soon as one has a few more badges than the other. The effect also depends on the device, because the same list may fit on a wide screen and wrap on a narrow one. The height of the card should not be decided by how many badges a product happens to carry.

The simplest remedy would be a fixed limit on the number of badges, but a count says nothing about width. Three short labels may fit where two long ones do not, so a limit of three could still wrap, while a limit of two would hide labels that had room. The decision has to be made where the real widths are known, which is during layout. I therefore replace the badge FlowRow with a small GoodsBadgeRow built on Compose's Layout.

Dropping the badges that do not fit would hold the height, but it would hide them without a trace. A trailing counter badge in the same style tells the shopper that there is more. The difficulty is that the counter's text depends on how many badges fit, and the number that fit depends on the counter's width. SubcomposeLayout could compose the counter after measuring the rest, but it does not support intrinsic measurements. A parent that sizes cards with IntrinsicSize would then fail, which is too high a price for a badge row.

Instead, I compose every possible counter up front, from "+1" to one less than the number of badges, and place at most one of them. For five badges that means four extra small children, which is an acceptable cost for lists of this kind. Each badge and each counter is wrapped in a Box, so every entry gives exactly one measurable however Badge is built internally. The first goodsBadges.size measurables are then the real badges, and the rest are the counters in ascending order.

A measurable may be measured only once per layout pass, so I cannot measure the first badge at its full width and then again at a smaller one. I ask each child for its maxIntrinsicWidth first, choose what to show from those numbers, and measure only the children that are placed. This relies on Badge answering intrinsic queries with the width it would take when unconstrained. That is probably so for a text capsule, but it is worth checking on a screen.

The choice itself goes into visibleBadgeCount, a plain function over integers. It starts from the whole list and works down to two badges, and returns the first count whose badges, gaps and counter, if one is needed, add up to no more than maxWidth. If none qualifies, it returns 1. The counter is included only when something is hidden, so a list that fits exactly is not shortened to make room for a counter it does not need.

Take badge widths of 60, 70 and 50 pixels, a gap of 4, a counter width of 24 and an available width of 170. Today the first two badges take 134, and adding the third would need 188, so FlowRow moves it to a second line. With the new row, three badges still need 188 and are rejected. Two badges with a counter need 60 + 70 + 24 plus two gaps, which is 162, so the card shows two badges and "+1" on one line.

With the same badges and an available width of 160, the total of 162 no longer fits and the function falls back to 1, so the row shows the first badge and "+2". With 188 available, all three fit exactly, because the comparison is less than or equal, and no counter appears. In that case the badges keep the 4dp spacing they have now, which is what a card that does not overflow should see.

The narrow extreme needs its own rule. Suppose the widths are 200 and 50, the counter is 24 and the available width is 160. The function returns 1, and the first badge is measured with a maximum of 160 - 24 - 4, which is 132, so the counter keeps its place and the badge adapts to the remaining space. A single badge of width 200 has no counter and gets the full 160, the same upper bound a full-width row gives it today. How Badge shortens its text is its own concern. If it wraps the label instead of cutting it off, the row would become taller, so that case should be checked too.

An unbounded width also has to work, for example in an intrinsic query or under a horizontally scrolling parent. There maxWidth is a very large value, every badge fits, and the reduced width for the counter case is never calculated. Positions use placeRelative, so the row runs from right to left in a right-to-left layout, just as the spaced arrangement does now. Measuring assumes at least one badge, and the existing isNotEmpty check around the row guarantees that.

Accessibility needs a deliberate step. Today each badge's text is probably a separate element for a screen reader. Once some badges are not placed, their labels would be lost, and the reader would announce a bare "+2" that means little. The row therefore clears its children's semantics and sets one contentDescription that joins all the labels in goodsBadges. This applies to short lists as well, so the row always behaves the same way. The consequence is that a UI test that finds a badge by its text would have to look for the row's description instead.

The public signature of GoodsGridItem does not need to change. A parameter for the number of lines would let callers bring back the uneven cards, and nothing in this code asks for that choice. The 4dp spacing becomes the private value BadgeGap, the capsule styling moves into one private composable shared by badges and counters, and visibleBadgeCount is internal so that tests in the module can call it. The comments at the top of the file and on GoodsGridItem need to describe the one-line behaviour.

Tests should pin down visibleBadgeCount with the widths above: 2 at 170, 1 at 160, 3 at 188, and 2 at 187, where all three just miss and two with a counter still fit. A single badge wider than the space must return 1. A Compose test should check that a card with many badges is as tall as the same card with one short badge, and that the row's description contains every label, including the ones replaced by the counter.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid product card as a top-aligned column: image, an optional badge row, brand and
- * name, rating, then price. Only the thumbnail, name, rating, review count and price are required.
+ * Builds a grid product card as a top-aligned column: image, an optional single line of badges,
+ * brand and name, rating, then price. Only the thumbnail, name, rating, review count and price are
+ * required.
  * The other arguments have defaults, and the defaults for goodsBadges and discountRate hide the
  * badge row and the rate badge. Every part draws from the arguments alone, and the card holds no
  * state of its own.
@@ -8,6 +9,7 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.beauty_editor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import badgestyle.BadgeColor
 import badgestyle.BadgeShape
@@ -35,9 +42,14 @@
 import kr.co.valrazo.designsystem.foundation.spacing.Spacer
 import kr.co.valrazo.designsystem.foundation.spacing.Spacing
 
+private val BadgeGap = 4.dp
+
 /**
  * The caller's modifier is applied only to the outer column; inner parts use fresh Modifiers, so
  * it cannot change their sizing.
+ *
+ * goodsBadges never takes more than one line. Badges that do not fit are replaced by a trailing
+ * "+N" badge, and screen readers still get every label.
  */
 @Composable
 fun GoodsGridItem(
@@ -76,22 +88,10 @@
         // name sit 8dp below the image. Otherwise the layout runs image, 8dp, badges, 8dp, then
         // brand and name.
         if (goodsBadges.isNotEmpty()) {
-            FlowRow(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Each string becomes a small deep-red capsule badge. FlowRow wraps them onto new
-                // lines with 4dp spacing on both axes, so a long list adds height to the card.
-                goodsBadges.forEach { goodsBadge ->
-                    Badge(
-                        shape = BadgeShape.CAPSULE,
-                        size = BadgeSize.S,
-                        color = BadgeColor.DEEP_RED,
-                        text = goodsBadge
-                    )
-                }
-            }
+            GoodsBadgeRow(
+                goodsBadges = goodsBadges,
+                modifier = Modifier.fillMaxWidth()
+            )
             Spacer(Spacing.SPACING_8)
         }
 
@@ -138,3 +138,91 @@
         )
     }
 }
+
+/**
+ * Places the badges on one line. goodsBadges must not be empty. The whole row is a single item for
+ * screen readers, described by all labels, including those that are not placed.
+ */
+@Composable
+private fun GoodsBadgeRow(
+    goodsBadges: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = goodsBadges.joinToString()
+        },
+        content = {
+            // Each Box yields exactly one measurable: first all badges, then the counters "+1",
+            // "+2" and so on, of which at most one is placed.
+            goodsBadges.forEach { goodsBadge ->
+                Box { GoodsBadge(text = goodsBadge) }
+            }
+            for (hiddenCount in 1 until goodsBadges.size) {
+                Box { GoodsBadge(text = "+$hiddenCount") }
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = BadgeGap.roundToPx()
+        val badges = measurables.take(goodsBadges.size)
+        val counters = measurables.drop(goodsBadges.size)
+        val visibleCount = visibleBadgeCount(
+            badgeWidths = badges.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            counterWidths = counters.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            gap = gap,
+            maxWidth = constraints.maxWidth
+        )
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = counters.getOrNull(badges.size - visibleCount - 1)?.measure(looseConstraints)
+        // The counter keeps its full width; a single badge that is too wide gets what is left.
+        val badgeConstraints = if (counter == null) {
+            looseConstraints
+        } else {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - counter.width - gap).coerceAtLeast(0)
+            )
+        }
+        val placeables = badges.take(visibleCount).map { it.measure(badgeConstraints) } +
+            listOfNotNull(counter)
+
+        layout(
+            width = constraints.constrainWidth(
+                placeables.sumOf { it.width } + gap * (placeables.size - 1)
+            ),
+            height = constraints.constrainHeight(placeables.maxOf { it.height })
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun GoodsBadge(text: String) {
+    Badge(
+        shape = BadgeShape.CAPSULE,
+        size = BadgeSize.S,
+        color = BadgeColor.DEEP_RED,
+        text = text
+    )
+}
+
+/**
+ * Returns how many leading badges fit into maxWidth, together with the counter for the hidden
+ * ones. counterWidths[i] is the width of the counter for i + 1 hidden badges. The result is at
+ * least 1, even if the first badge is too wide.
+ */
+internal fun visibleBadgeCount(
+    badgeWidths: List<Int>,
+    counterWidths: List<Int>,
+    gap: Int,
+    maxWidth: Int,
+): Int = (badgeWidths.size downTo 2).firstOrNull { count ->
+    val hiddenCount = badgeWidths.size - count
+    val widths = badgeWidths.take(count) + listOfNotNull(counterWidths.getOrNull(hiddenCount - 1))
+    widths.sum() + gap * (widths.size - 1) <= maxWidth
+} ?: 1
